Activities built on BaseActivity cannot tell when the user backs out of a dialog. A message alert reports back only when OK is pressed, and a cancelable progress dialog disappears without telling anyone, so the work behind it carries on and any waiting state stays set.

Let an activity optionally supply something to run when the user cancels a message alert or the progress dialog. Only a real cancel by the user should count, not OK and not a dialog closed or replaced by code. A cancel handler must never carry over to a later progress dialog. Existing calls must keep working exactly as they do now.

The three-argument showDialog takes an ok callback and invokes it in one place only, the positive button handler, after the alert is dismissed. An Android alert is cancelable by default, so the user can also leave it with the back button, and then nothing in that handler runs. The progress dialog has the same gap in a stronger form. showProgress takes a cancelable flag and applies it with setCancelable, so the caller may allow the user to close the dialog, yet the caller has no way to learn that this happened.

ScannerQrActivity shows why this matters. It calls showDialog(title, message) with a lambda that sets isPosted to false. If the user presses OK, the lambda runs and isPosted becomes false. If the user presses back, the lambda never runs and isPosted keeps whatever value it had. The flag probably blocks further scans while an alert is up, although that still has to be checked in that activity.

Android already separates the two events I need. A listener set with setOnCancelListener is called when a dialog is cancelled, which is what the back button or an outside touch does, and it is not called for a plain dismiss(). That fits this class well, because both show methods begin by dismissing the tracked alert and the progress dialog. A dismiss listener would fire for each of those replacements and for OK, and I would need extra state to sort the cases out. Running ok on cancel as well would be shorter, but it would change what present callers get, and an ok callback may well mean consent.

I therefore add a longer form of each method with a nullable onCancel as its last parameter, which follows the way ok is already declared. The present signatures stay as overrides and pass null to the longer forms. A call with a trailing lambda and two other arguments still resolves to the form that takes ok, because the longer showDialog gives none of its parameters a default value. The new forms are plain members of BaseActivity, so activities can call them directly. Code that only holds the BaseContracts.View interface cannot reach them until that contract is extended, which is a separate decision.

The progress dialog needs more care than the alert, because the same object is shown again by later calls. If I set the listener only when onCancel is present, a second call without it would inherit the callback of the first. So I set the listener on every call, next to setCancelable, and let it do nothing when onCancel is null. The alert is built anew each time, so its listener can simply be set once show() has returned. This is still the same turn of the main thread, so no cancel can slip in before it.

Take showProgress("Sending", true) followed by the back button. Today the dialog closes and no code of the caller runs. With showProgress("Sending", true) { stop() } the dialog closes and stop() runs. If the next call is showProgress("Loading", true), pressing back closes the dialog and stop() does not run again. With cancelable set to false the user cannot cancel the dialog, so onCancel never runs, and I say so in the comment on the method.

A few cases follow from this design. When another dialog replaces an alert, neither ok nor onCancel runs, because the replacement is a dismiss. An onCancel that opens a new dialog is safe, since dismissing an already closed dialog has no effect. The reused progress dialog keeps a reference to the last callback until the next showProgress call, which I accept because the dialog already belongs to the same activity.

Tests should pin down that cancelling an alert runs onCancel once and not ok, and that pressing OK does the reverse. For progress, they should check that cancelling runs onCancel, that showing an alert over the progress dialog does not, and that a second showProgress without a callback leaves the first one silent.

@@ -3,6 +3,9 @@
  * for errors and messages, and a reusable progress dialog. One alert and one progress dialog are
  * tracked in fields. Every show method first dismisses both, so a new dialog replaces whatever was
  * on screen. The progress dialog object is kept after dismissal for later reuse.
+ *
+ * Message alerts and the progress dialog can report that the user cancelled them. Pressing OK, or
+ * a dialog being dismissed or replaced by code, is not a cancel.
  */
 package my.net.pelvotro.ics.base
 
@@ -65,6 +68,14 @@
     }
 
     override fun showDialog(title: String?, message: String?, ok: (() -> Unit)?) {
+        this.showDialog(title, message, ok, null)
+    }
+
+    /**
+     * Shows the same alert and also runs onCancel if the user leaves it without pressing OK, for
+     * example with the back button. When another dialog replaces the alert, neither callback runs.
+     */
+    fun showDialog(title: String?, message: String?, ok: (() -> Unit)?, onCancel: (() -> Unit)?) {
         this.dialog?.dismiss()
         this.progressView?.dismiss()
 
@@ -78,9 +89,20 @@
                 ok?.invoke()
             })
         }.show()
+        // The OK button dismisses the alert, which does not trigger the cancel listener.
+        this.dialog?.setOnCancelListener { onCancel?.invoke() }
     }
 
     override fun showProgress(message: String?, cancelable: Boolean) {
+        this.showProgress(message, cancelable, null)
+    }
+
+    /**
+     * Shows the same progress dialog and also runs onCancel if the user cancels it, so that the
+     * caller can stop the work behind it. With cancelable false the user cannot cancel the dialog
+     * and onCancel never runs. It does not run either when code dismisses or replaces the dialog.
+     */
+    fun showProgress(message: String?, cancelable: Boolean, onCancel: (() -> Unit)?) {
         this.dialog?.dismiss()
         this.progressView?.dismiss()
 
@@ -98,6 +120,9 @@
                     .create()
         }
         this.progressView?.setCancelable(cancelable)
+        // Set on every call, even without onCancel, so the reused dialog never runs the callback of
+        // an earlier call.
+        this.progressView?.setOnCancelListener { onCancel?.invoke() }
 
         this.progressView?.show()
         // Set once shown, when the dialog holds its content view.
